When the skin changes while one of the stock friend pages is open, only part of the list header follows. The refresh frame, the tab border and the two divider lines take the new colours. The header's own background and the three tabs keep those of the old skin until something styles them again, so the page shows two skins at once. The header background and the tabs should switch together with the rest, with the current tab still highlighted. A skin change must not alter whether the search bar is visible.

The gap is in reSkin. After the base call it recolours mPtrLayout with em_skin_color_6_1 and gives mTabBorder, line1 and line2 em_skin_color_10_1. Two other groups of skin colours on the same page are resolved elsewhere and never revisited there. The header background takes em_skin_color_6_1 once, just before the header is added to mGListView. The tab backgrounds and labels take em_skin_color_11_1, em_skin_color_5_1 and em_skin_color_13_1 inside setTabPosition. All of these calls store a plain colour value in the view, so a later skin change does not reach them.

The result is easy to see if I imagine a light skin that resolves em_skin_color_6_1 to white and a dark one that resolves it to near black. After a switch from light to dark, the present reSkin turns the frame near black, while the header sitting on top of it stays white. The tab border turns to its dark value around three tabs that still have their light backgrounds. The labels also keep the old em_skin_color_13_1.

To repair this from reSkin I need two things that the class does not retain. One is the header view: headView is only a local in addHeadView, so I keep it in a private field, mHeadView, assigned right where its background is first set. The other is which tab is highlighted. setTabPosition receives the position, uses it and forgets it, so I store it in a private int, mStyledTab, which is 0 until a valid position has been styled.

The parent fragment also knows a tab position, and I could ask it through the fragment field instead. I prefer not to. That field is documented as null until onActivityCreated, and a skin callback should not depend on when it arrives. The parent's value also says which page is chosen, not which tab this particular header was last painted for. The mutual-follow page passes 1 to setTabPosition and the follow page passes 2, so each header has its own answer, and remembering the value that was actually painted is the most direct source.

The simplest repair would be for reSkin to call setTabPosition again with the remembered value, but that method does more than colour. It also sets mSearchLayout to VISIBLE for position 1 and to GONE for 2 and 3. mSearchLayout is protected, so a subclass may well adjust it for its own reasons, and a skin change has no business undoing that. I therefore split the work: setTabPosition keeps the decision about the search bar, and a private applyTabColors does only the colours. reSkin calls the second one.

The split also lets the colours be written once. Today each of the three cases repeats six colour calls, and the only difference between them is which layout gets em_skin_color_11_1. In applyTabColors I read the selected, normal and label colours once from the current skin and pick a background per tab by comparing mStyledTab with 1, 2 and 3. For position 2, the old lines give left 5_1, centre 11_1, right 5_1 and all labels 13_1, and the new ones give exactly the same. Positions 1 and 3 match in the same way, and the search bar visibility is unchanged for all three.

Positions outside 1 to 3 need care, because the switch used to fall through without touching anything. With the colouring moved below the switch, a call such as setTabPosition(4) would otherwise be stored and would paint every tab as unselected. The default branch therefore returns early, before mStyledTab is assigned. After setTabPosition(2) followed by setTabPosition(4), the centre tab stays highlighted, and a later skin change still restores the centre tab.

The opposite case is a skin change before any tab has been styled. Then mStyledTab is 0, and reSkin leaves the tabs as they are, since there is no highlight to restore and the first setTabPosition call will read the current skin anyway. The header background needs no such check. It is assigned while the views are being built, and reSkin already relies on that having happened, because it dereferences mPtrLayout and line1 directly.

Both fields and the colour helper are private, and the signature of setTabPosition stays as it is, so the subclasses compile and call it as before. One thing still has to be checked: whether any subclass recolours these tabs in its own reSkin. If one does, that would probably just repeat the same colours. The two comments that list what reSkin touches also have to mention the header and the tabs, or they become wrong.

A test should call setTabPosition(2), switch to a skin with different values, invoke reSkin and then check that the header background equals the new 6_1, the centre tab the new 11_1, the outer tabs the new 5_1 and the labels the new 13_1. It should also force mSearchLayout to a visibility that differs from the one for that position and confirm that reSkin leaves it alone. Two smaller cases complete it: an out-of-range position must not disturb the remembered tab, and reSkin before any styling must leave the tabs untouched.

@@ -5,7 +5,7 @@
  * the current tab, so each tab click asks that parent to switch. The other entry rows share one
  * click listener that branches on the view id to open an activity or a share flow. Pull-to-refresh
  * is enabled on each custom resume only while the user is logged in, and reSkin recolours the
- * frame, the tab border and the divider lines.
+ * frame, the header background, the tabs, the tab border and the divider lines.
  */
 package com.elveza.android.gubainfo.fragment;
 
@@ -77,6 +77,14 @@
     protected View mLine;
     protected View line1;
     protected View line2;
+    /**
+     * Root view of the list header, kept so that reSkin can recolour its background.
+     */
+    private LinearLayout mHeadView;
+    /**
+     * Last valid position styled by setTabPosition, or 0 while no tab has been styled yet.
+     */
+    private int mStyledTab;
     /**
      * Set in onActivityCreated from getParentFragment and null until then. The three tab listeners
      * dereference it, so they depend on clicks arriving after that callback.
@@ -195,6 +203,7 @@
         mSearchLayout = (RelativeLayout) headView.findViewById(R.id.rlSearchLayout);
         mSearchLayout.setOnClickListener(new SearchClickListener());
 
+        mHeadView = headView;
         headView.setBackgroundColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_6_1));
         // Attached as a list header, so the tabs, search bar and entry rows scroll together with
         // the list rows.
@@ -257,34 +266,32 @@
         switch (position) {
             case 1:
                 mSearchLayout.setVisibility(View.VISIBLE);
-                mTabLeftLayout.setBackgroundColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_11_1));
-                mTabCenterLayout.setBackgroundColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_5_1));
-                mTabRightLayout.setBackgroundColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_5_1));
-                mTabLeftTv.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_13_1));
-                mTabCenterTv.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_13_1));
-                mTabRightTv.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_13_1));
                 break;
             case 2:
-                mSearchLayout.setVisibility(View.GONE);
-                mTabLeftLayout.setBackgroundColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_5_1));
-                mTabCenterLayout.setBackgroundColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_11_1));
-                mTabRightLayout.setBackgroundColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_5_1));
-
-                mTabLeftTv.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_13_1));
-                mTabCenterTv.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_13_1));
-                mTabRightTv.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_13_1));
-                break;
             case 3:
                 mSearchLayout.setVisibility(View.GONE);
-                mTabLeftLayout.setBackgroundColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_5_1));
-                mTabCenterLayout.setBackgroundColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_5_1));
-                mTabRightLayout.setBackgroundColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_11_1));
-
-                mTabLeftTv.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_13_1));
-                mTabCenterTv.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_13_1));
-                mTabRightTv.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_13_1));
                 break;
+            default:
+                return;
         }
+        mStyledTab = position;
+        applyTabColors();
+    }
+
+    /**
+     * Colours the three tabs for mStyledTab from the current skin. It leaves the search bar alone,
+     * so reSkin can call it without changing what is visible.
+     */
+    private void applyTabColors() {
+        int selectedColor = SkinManager.getSkinResources().getColor(R.color.em_skin_color_11_1);
+        int normalColor = SkinManager.getSkinResources().getColor(R.color.em_skin_color_5_1);
+        int labelColor = SkinManager.getSkinResources().getColor(R.color.em_skin_color_13_1);
+        mTabLeftLayout.setBackgroundColor(mStyledTab == 1 ? selectedColor : normalColor);
+        mTabCenterLayout.setBackgroundColor(mStyledTab == 2 ? selectedColor : normalColor);
+        mTabRightLayout.setBackgroundColor(mStyledTab == 3 ? selectedColor : normalColor);
+        mTabLeftTv.setTextColor(labelColor);
+        mTabCenterTv.setTextColor(labelColor);
+        mTabRightTv.setTextColor(labelColor);
     }
 
     /**
@@ -390,13 +397,18 @@
     }
 
     /**
-     * Runs after the base restyling. The refresh frame gets colour 6_1, and the tab border and
-     * both divider lines get 10_1 from the current skin.
+     * Runs after the base restyling. The refresh frame and the list header get colour 6_1, and the
+     * tab border and both divider lines get 10_1 from the current skin. The tabs are recoloured
+     * for the last styled position, if there is one.
      */
     @Override
     public void reSkin(SkinTheme newSkin) {
         super.reSkin(newSkin);
         mPtrLayout.setBackgroundColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_6_1));
+        mHeadView.setBackgroundColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_6_1));
+        if (mStyledTab != 0) {
+            applyTabColors();
+        }
         mTabBorder.setBackgroundColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_10_1));
         line1.setBackgroundColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_10_1));
         line2.setBackgroundColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_10_1));
